The empty-state row of the track list can show the wrong state. If `updateNoMusicState` is called before that row has been created, the request is silently dropped and the row comes up in its initial state. When more than one empty-state row has been created, the request can also go to one that is not on screen. The row in use should always show the state requested last, whenever the request was made, and `noMusicController` should refer to the row bound last. Before any request, the row should keep its initial state.

`updateNoMusicState` turns its argument into a state number, 12 for true and 13 for false or null, and passes it to `noMusicController?.setState`. `noMusicController` starts as null and is assigned only in `onCreateViewHolder`, when an empty-state row is inflated. Until then the safe call does nothing, and the requested number is not kept anywhere. The comment on the property even says so.

That timing is easy to hit. A RecyclerView creates its holders during layout, not at the moment the data changes, so a fragment that learns the collection is empty and reports it straight away usually does so before the row exists. `GroupFragment` calls `updateNoMusicState` with both true and false through a nullable adapter reference. I have not confirmed where those calls fall relative to layout, but the adapter should not depend on that order.

There is a second fault in the same place. Each newly created empty-state holder replaces the controller, so `noMusicController` means "the row created last", which is not necessarily the row being displayed. RecyclerView can hold two holders of one view type, for example when an item change is animated by fading from an old holder to a new one. The fragment also calls `refreshHeader`, which probably triggers exactly that kind of change on the first row. Once both holders are in the pool, the older one can be bound again while the controller still belongs to the newer one.

Take the first case with values. With no row yet, `updateNoMusicState(true)` evaluates `noMusicController?.setState(12)` on null, so 12 is lost, and the row created afterwards shows whatever `CollectionController` starts with. Under the new code the same call stores 12 in `noMusicState` and finds `noMusicHolder` null. When the row is bound, its `shownState` is null, which differs from 12, so `setState(12)` runs on that row's controller.

For the second case, suppose row A is created, then row B, and then A is bound again. Today `updateNoMusicState(false)` sends 13 to B's controller, and A keeps its old content. With the new code, binding A makes it `noMusicHolder`, so 13 goes to A. If B is bound later, its `shownState` is not 13, so it picks up 13 at that point.

The smallest fix would be to remember the number and apply it in `onCreateViewHolder` right after building the controller. That cures the lost request but not the misdirected one, because a reused holder does not go through creation again. Binding is the step every row passes through before it is displayed, so that is where I both choose the current row and bring it up to date. This requires each holder to own its controller, so the construction moves into `NoMusicViewHolder`, along with the callback whose `onRetry` is empty.

I do not want binding to call `setState` every time. A row may be rebound for reasons unrelated to the empty state, and I would have to check whether `setState` restarts an animation or rebuilds views. `restoreState` therefore compares the remembered number with the one this holder received last, and does nothing when they match. It also does nothing when the number is null, so a row bound before any request keeps its initial state. A direct call to `updateNoMusicState` still goes to `setState` even when the number repeats, as it does today, provided a row has been bound.

`noMusicController` remains readable with the same nullable type, but it now gets its value from the bound holder. The visible difference is that it becomes non-null when the row is bound rather than when it is created. Since RecyclerView normally binds a holder right after creating it, I do not expect code that reads it to be affected. If some code calls `setState` on that controller directly, the holder does not record it. A rebind of the same row leaves such a state alone unless a newer request is waiting, while a different row shows the last state requested through `updateNoMusicState`.

One consequence deserves attention. If false was the last request before the list becomes empty, a fresh empty row now starts with 13 instead of its initial state, until true is requested. That is what "the last requested state" means, and the following `updateNoMusicState(true)` replaces it with 12 immediately. Null still maps to 13.

Tests should pin down the order of events. A request before the first bind must reach the row when it is bound, and with no request at all `setState` must not be called. With two empty-state holders, binding the older one again must direct the next request to it, and the other must catch up when it is bound. Rebinding a holder that already shows the remembered state should produce no further `setState` call.

@@ -30,11 +30,20 @@
     private var trackListener:TrackActionListener? = null
     private var playAllListener: PlayAllHeader.PlayAllListener? = null
     /**
-     * Set only when the empty-state row is created in onCreateViewHolder, so updateNoMusicState
-     * does nothing until that view exists.
-     */
-    var noMusicController: CollectionController? = null
-        private set
+     * The empty-state row that was bound last, or null while none has been bound. RecyclerView can
+     * hold more than one such row, so this follows binding rather than creation.
+     */
+    private var noMusicHolder: NoMusicViewHolder? = null
+    /**
+     * The last state requested through updateNoMusicState, or null before the first request. It is
+     * kept here so that a request made before the row exists is not lost.
+     */
+    private var noMusicState: Int? = null
+    /**
+     * The controller of the empty-state row that was bound last; null until one is bound.
+     */
+    val noMusicController: CollectionController?
+        get() = noMusicHolder?.controller
 
     companion object {
         private const val NO_MUSIC_CONTROLLER_ID = -1
@@ -72,6 +81,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TrackViewHolder -> getItem(position - 1)?.let { holder.bindTrack(it, position) }
+            is NoMusicViewHolder -> {
+                // A new row, or a reused one that missed a change, catches up with the last
+                // requested state here.
+                noMusicHolder = holder
+                holder.restoreState(noMusicState)
+            }
             is PlayAllViewHolder -> {
                 // The header gets the whole list, so its count and the list its callbacks pass
                 // reflect the items at bind time.
@@ -92,12 +107,7 @@
         return when (viewType) {
             NO_MUSIC_CONTROLLER_ID -> {
                 val view = inflater.inflate(R.layout.collection_no_music, parent, false)
-                // This callback's onRetry is empty, so a retry from the empty view does nothing
-                // here.
-                val listener = EmptyNoMusicCallback()
-                // Each newly created empty-view holder replaces the controller used by
-                // updateNoMusicState.
-                noMusicController = CollectionController(view, listener)
+                // The holder builds its own controller; onBindViewHolder makes it the current one.
                 NoMusicViewHolder(view)
             }
             1 -> {
@@ -267,11 +277,10 @@
 
     fun updateNoMusicState(isNoMusic: Boolean?) {
         // Null is treated the same as false.
-        if (isNoMusic == true) {
-            noMusicController?.setState(12)
-        } else {
-            noMusicController?.setState(13)
-        }
+        val state = if (isNoMusic == true) 12 else 13
+        // Remembered even when no empty row is bound yet; onBindViewHolder applies it then.
+        noMusicState = state
+        noMusicHolder?.showState(state)
     }
 
     private inner class PlayAllViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -282,7 +291,30 @@
         val playAllHeader: PlayAllHeader = PlayAllHeader(itemView)
     }
 
-    private inner class NoMusicViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    private inner class NoMusicViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Each empty-state row keeps its own controller, so a state reaches the row it is meant
+         * for. The callback's onRetry is empty, so a retry from this view does nothing here.
+         */
+        val controller: CollectionController = CollectionController(itemView, EmptyNoMusicCallback())
+        private var shownState: Int? = null
+
+        fun showState(state: Int) {
+            shownState = state
+            controller.setState(state)
+        }
+
+        /**
+         * Does nothing when no state was requested yet or when this row already received it, so a
+         * plain rebind does not set the same state again.
+         */
+        fun restoreState(state: Int?) {
+            if (state != null && state != shownState) {
+                showState(state)
+            }
+        }
+    }
+
     private inner class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 
